A reused penalty poll view keeps the previous poll's images when its new data carries an event other than the answered or final ones. For example, a recycled history row shows someone else's hit or miss markers. Rebinding should start from the empty targets, exactly as a freshly built model does.

The constructor puts all four `ObservableInt` targets on their `_vacio` drawables and then calls `setSelectedItem`. `setModel` only calls `setSelectedItem`. That method repaints the targets only for "poll_answered_response2" and "poll_final_response2". For any other event it touches nothing. When the same model is rebound, whatever the previous data drew stays on screen. The history adapter does exactly this: it keeps one `PenalViewModel` per row and calls `setModel` with each new item's answers and event.

Take a row that last showed a final poll where the user picked left and was right. `optionLeftImage` holds `poll2_izda_acierto`. If it is rebound to an item with an unhandled event, the left target still shows `poll2_izda_acierto` today. A new model built from the same data would show `poll2_izda_vacio`. After the fix, `setModel` gives `poll2_izda_vacio` too, and the other three targets return to their own empty drawables.

The fix is to make the empty state a single reset step that the constructor and `setModel` both run before `setSelectedItem`. The constructor now creates plain `ObservableInt` instances and relies on that step, so the empty drawable ids live in one place. I do not replace the `ObservableInt` fields in `setModel`, because the generated binding holds on to those instances. Swapping them out would silently stop UI updates. Calling `set` on the existing instances keeps the binding wired.

For the two handled events nothing visible changes, since both branches already set every target to its `_base` drawable before marking the selection. The brief pass through the empty drawables happens within one call, before the binding runs its pending update. The header comment currently states that `setModel` does not restore the empty drawables. That becomes false, so it needs rewording.

A test should cover a model first set to a final event with a correct selected answer, then `setModel` with an unhandled event. All four fields should hold their `_vacio` ids. A second case should confirm that answered and final rebinds still produce the same drawables as a fresh model.

@@ -2,7 +2,8 @@
  * Drives a four-target penalty poll whose first four answers map, in order, to left, center, right
  * and out images, each held as a bindable drawable id. The constructor starts every target on its
  * empty drawable and then calls setSelectedItem, which repaints the targets for the given event.
- * setModel reruns setSelectedItem on new data without first restoring the empty drawables. A tap
+ * setModel first restores the empty drawables and then reruns setSelectedItem, so a reused model
+ * never keeps images from its previous data. A tap
  * on a target forwards that target's fixed index, 0 to 3, to the registered PenalAnswerListener,
  * if one is set.
  */
@@ -37,15 +38,27 @@
     public PenalViewModel(ArrayList<PollAnswer> answers, String event, String result, Context context) {
         this.context=context;
 
-        optionLeftImage = new ObservableInt(R.drawable.poll2_izda_vacio);
-        optionCenterImage = new ObservableInt(R.drawable.poll2_centro_vacio);
-        optionRightImage = new ObservableInt(R.drawable.poll2_dcha_vacio);
-        optionOutImage = new ObservableInt(R.drawable.poll2_fuera_vacio);
+        optionLeftImage = new ObservableInt();
+        optionCenterImage = new ObservableInt();
+        optionRightImage = new ObservableInt();
+        optionOutImage = new ObservableInt();
+        showEmptyImages();
         setSelectedItem(answers,event,result);
     }
 
     public void setModel(ArrayList<PollAnswer> answers, String event, String result) {
+        showEmptyImages();
         setSelectedItem(answers, event, result);
+    }
+
+    /**
+     * Puts every target back on its empty drawable, the state before any event is applied.
+     */
+    private void showEmptyImages() {
+        optionLeftImage.set(R.drawable.poll2_izda_vacio);
+        optionCenterImage.set(R.drawable.poll2_centro_vacio);
+        optionRightImage.set(R.drawable.poll2_dcha_vacio);
+        optionOutImage.set(R.drawable.poll2_fuera_vacio);
     }
 
     public void setPenalAnswerListener(PenalAnswerListener listener){
